In the member order search, the user picks either order number or goods name as the condition and types into one shared box. Picking the other condition wipes whatever was typed, and picking the first one again brings back an empty box. A mistaken tap in the selector therefore costs the user a long order number. Each condition should keep its own text while the user moves between them, with the cursor placed after the restored text. Cancelling the search, or the reset when the screen opens, should still empty everything. Only the condition on display may filter the list.

The search row has one input box shared by two conditions, order number and goods name. The handler for a pick, changeSearchCondition, writes the new label into mSearchByTextView and then calls mSearchContentTextView.setText("") without looking at what the box holds. Nothing in that method keeps the old text, so moving from one condition to the other is destructive in both directions.

A concrete run shows the loss. The user is on the order number condition and types "10023", then opens the selector and picks goods name, position 1. The label changes and the box becomes empty. They realise the mistake and pick position 0 again. The label does not equal the order number text at that moment, so the early return does not apply, the box is emptied once more, and "10023" has to be typed again.

The same thing bites after a search has run. Nothing in changeSearchCondition starts a reload, so the list presumably stays filtered by "10023" while the box that explains the filter goes blank. Looking at the other condition and coming back leaves the user with a filtered list and no sign of the filter. Keeping the text per condition fixes that case as well, because returning to order number shows the value again.

Emptying the box on a switch is still right in one respect: an order number left sitting under the goods name label would be searched as a goods name. So I do not want to simply drop the setText("") call and let the text travel with the user. What belongs to a condition should stay with that condition, which means one remembered string per label rather than one string for the box.

The natural shape is an array parallel to mSearchConditionArray, since positions already identify conditions in the popup callback. I call it mSearchContentArray and create it in initView right after the labels, with the same length and every slot set to an empty string. Two separate fields for order number and goods name would also work, but they would need a branch on every read and write, and the array length follows the labels by itself.

The box remains the only truth for the condition on display. I write a slot only when the user leaves its condition, not on every keystroke. Hooking into the existing text stream for this looks tempting, but that stream passes through throttleFirst with a 600 ms window, so it would drop characters typed in quick succession. Reading the box once, just before the label changes, gives the exact text and costs nothing.

Saving has to know which condition is being left. The label text is already how this class recognises the active condition, so saveSearchContent compares it with each entry of mSearchConditionArray and stores the text at the matching index. If the label matches no entry, which could happen if the layout starts with some other text before the reset has run, it stores nothing. That is the same outcome as today for such text, and it cannot put a value in the wrong slot.

Order matters inside changeSearchCondition. The save must come before the label is overwritten, otherwise the loop finds the new condition and files the old text under it. After the save, one method, applySearchCondition, puts the label, the text and the hint of the chosen position on screen. With the run above, the slots go from two empty strings to "10023" and an empty string, and the box shows an empty string with the goods name hint.

If the user then types "tea" and picks order number, the slots hold "10023" and "tea" and the box shows "10023" again. Going forward once more shows "tea". In the present code both of those moves end with an empty box. I also move the cursor to the end after setting the text, because setText on an edit field tends to leave it at the start, and someone who comes back to a half-typed number wants to continue it. I take the length from the box itself, so an input filter that shortens the text cannot push the selection out of range.

The hint is chosen today in two places: the if/else at the end of changeSearchCondition and a fixed order number hint in clearSearch. Once the label, text and hint have to agree for each position, I prefer to have them set together. clearSearch then empties all slots and applies position 0, which gives the order number label, an empty box and the order number hint, exactly the state its present lines produce.

Clearing the slots in clearSearch is the part that is easy to forget. If it only emptied the box, a user who cancels with "tea" stored under goods name would meet it again on the next switch, after having asked for a clean start. Filling the array before applying position 0 covers this, and because the method ends with showHideSearchBtn(false), the two buttons are hidden last, even though setting the text may fire the text listener on the way.

What gets sent must not change. The comment above searchOrder says that the label picks the field receiving the typed text and that the other one stays empty. I leave that rule alone and add a sentence saying that remembered text for the other condition is not sent. Sending both would narrow the results by a value the user does not see, which is worse than losing it. So with "10023" on display and "tea" stored, the query carries the order number only.

A re-pick of the current condition still returns before anything is saved or set, so the box keeps both its text and its cursor. A position outside the label array is still ignored. The two arrays are created one after the other in the same set-up, so the check on mSearchConditionArray in changeSearchCondition is enough for both. The fragment is obtained through newInstance() with no arguments, and that does not change, so its host needs nothing new.

A test should pin the round trip first: type under order number, switch, type under goods name, switch back, and expect the first text with the cursor behind it, then the second on a further switch. It should check that the hint follows the label each time. After cancelling, both conditions should come up empty. Finally, a search with text stored under both conditions should hand the presenter only the one on display and an empty string for the other.

@@ -47,6 +47,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -102,6 +103,13 @@
      * comparing mSearchByTextView's text with these strings.
      */
     private String[] mSearchConditionArray;
+    /**
+     * Text typed under each search condition, at the same index as its label in
+     * mSearchConditionArray. A slot is written only when the user switches away from its
+     * condition, so for the condition on display the input box is right and the slot may be out
+     * of date. clearSearch empties every slot.
+     */
+    private String[] mSearchContentArray;
     /**
      * Created on the first tap of the condition selector and reused, so its width comes from
      * mSearchByLayout as measured at that first tap.
@@ -260,6 +268,11 @@
                 mSearchConditionArray[i] = searchConditionList.get(i);
             }
         }
+        //各查询条件下已输入的内容
+        if (mSearchContentArray == null) {
+            mSearchContentArray = new String[mSearchConditionArray.length];
+            Arrays.fill(mSearchContentArray, "");
+        }
         // Resets the global scan-code scene to its DEFAULT_NONE value whenever the view is set up.
         Global.saveScanCodeScene(ScanCodeSceneType.DEFAULT_NONE.toValue());
     }
@@ -287,10 +300,43 @@
     }
 
     /**
+     * Stores the text of the input box under the condition whose label is on display. It must run
+     * before the label changes. If the label matches no condition, nothing is stored.
+     */
+    private void saveSearchContent() {
+        String condition = mSearchByTextView.getText().toString();
+        for (int i = 0; i < mSearchConditionArray.length; i++) {
+            if (mSearchConditionArray[i].equals(condition)) {
+                mSearchContentArray[i] = mSearchContentTextView.getText().toString();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Puts the label, the stored text and the hint of one condition on screen, with the cursor
+     * behind the text so that typing can go on there.
+     *
+     * @param position 查询条件的位置，调用者保证不越界
+     */
+    private void applySearchCondition(int position) {
+        mSearchByTextView.setText(mSearchConditionArray[position]);
+        mSearchContentTextView.setText(mSearchContentArray[position]);
+        // The length is read back from the box, since an input filter may have shortened the text.
+        mSearchContentTextView.setSelection(mSearchContentTextView.getText().length());
+        if (mSearchConditionArray[position].equals(getString(R.string.vip_order_search_condition_tid))) {
+            mSearchContentTextView.setHint(getString(R.string.vip_order_search_condition_tid_hint));
+        } else if (mSearchConditionArray[position].equals(getString(R.string.vip_order_search_condition_goods_name))) {
+            mSearchContentTextView.setHint(getString(R.string.vip_order_search_condition_goods_name_hint));
+        }
+    }
+
+    /**
      * Ignores positions outside the array and a re-pick of the current condition. On a real change
-     * it clears the typed text, shows the buttons, dismisses the popup and sets the matching hint.
-     * For example, position 1 sets the goods-name label and the goods-name hint. A re-pick returns
-     * early, so this method leaves the popup open in that case.
+     * it stores the typed text for the condition being left, brings back the text last typed under
+     * the new one with its label and hint, shows the buttons and dismisses the popup. For example,
+     * position 1 sets the goods-name label, the goods-name hint and any goods name typed earlier.
+     * A re-pick returns early, so this method leaves the popup open in that case.
      */
     private void changeSearchCondition(int position) {
         if (mSearchConditionArray != null
@@ -300,16 +346,11 @@
                 //当前条件，不做处理
                 return;
             }
-            mSearchByTextView.setText(mSearchConditionArray[position]);
-            mSearchContentTextView.setText("");
+            saveSearchContent();
+            applySearchCondition(position);
             showHideSearchBtn(true);
             if (mPopupWindow != null && mPopupWindow.isShowing()) {
                 mPopupWindow.dismiss();
-            }
-            if (mSearchConditionArray[position].equals(getString(R.string.vip_order_search_condition_tid))) {
-                mSearchContentTextView.setHint(getString(R.string.vip_order_search_condition_tid_hint));
-            } else if (mSearchConditionArray[position].equals(getString(R.string.vip_order_search_condition_goods_name))) {
-                mSearchContentTextView.setHint(getString(R.string.vip_order_search_condition_goods_name_hint));
             }
         }
     }
@@ -342,7 +383,8 @@
      * The label text picks the field that gets the typed text: order number goes to orderCode,
      * goods name to goodsName, and the other stays empty. If the label matches neither, both are
      * empty and only the dates filter. The params are stored first, so the onRefresh started by
-     * scrollToTop loads with them. The keyboard is then hidden and focus is cleared.
+     * scrollToTop loads with them. The keyboard is then hidden and focus is cleared. Text stored
+     * for the condition that is not on display is never sent.
      */
     private void searchOrder() {
         String orderCode = "";
@@ -362,11 +404,12 @@
      * 清理搜索条件和日期控件
      */
     private void clearSearch() {
-        if (mSearchConditionArray != null) {
-            mSearchByTextView.setText(mSearchConditionArray[0]);
-        }
-        mSearchContentTextView.setText("");
-        mSearchContentTextView.setHint(getString(R.string.vip_order_search_condition_tid_hint));
+        // Every slot is emptied, not only the one on display, so no old text comes back on a
+        // later switch of condition.
+        if (mSearchConditionArray != null && mSearchContentArray != null) {
+            Arrays.fill(mSearchContentArray, "");
+            applySearchCondition(0);
+        }
         mChooseDateLayout.setStartTime(-1L);
         mChooseDateLayout.setEndTime(-1L);
         showHideSearchBtn(false);
